Every balance query serializes its whole request and its decrypted reply to JSON text just to build two info log lines. This happens even when info logging is switched off, where the text is built and then thrown away. Balance queries run often, so each call pays for two full serializations and string joins that nobody reads. Both the single and the "both" pipeline should skip this work when info is disabled. When info is enabled, they should still write exactly the same lines as today, and nothing else about the queries should change.

Both public methods, balanceQuery and bothBalanceQuery, follow the same shape. They build the request, post it, parse the raw reply, reject an outer error status, decrypt, verify the hmac, require success and hand the result to the listener. Each logs twice along the way. The request is logged as "requestData:[" + requestData.toJSONString() + "]". The decrypted reply is logged as "responseStr:[" + responseData + "]".

Both statements build their argument before LOGGER.info is ever entered. The first calls toJSONString on the request outright. The second depends on string concatenation calling toString on the JSONObject, and in fastjson that delegates to toJSONString. So every query serializes the request map once and the decrypted reply map once, then copies each result into a new String with the label and brackets. When the info level is off, slf4j drops the message at once, and all of that work was wasted. The reply is the larger of the two, since it carries whatever fields the server sends back, so it is also the more costly serialization.

The cost rests on this class's own job. Every balance query passes through one of these two methods. There is nothing else in the methods that burns time without need. The parse with Feature.SortFeidFastMatch is a single pass over the raw text. The decrypt and the hmac check have to happen whatever the log level is. The two log lines are the only work whose result may be discarded, and they run on every call.

One option is slf4j's placeholder form, LOGGER.info("requestData:[{}]", requestData). That would put off the toString call until the logger formats the message. It only works because fastjson's toString happens to match toJSONString, and it silently changes the request line from an explicit toJSONString call to an implicit one. I would rather keep the explicit call and put it behind LOGGER.isInfoEnabled(). Then the serialization does not run at all when info is off, and when info is on the line is built just as before.

Writing the same guard four times across the two pipelines would invite the two copies to drift. So I plan one private static helper that takes the label and the JSONObject. It checks isInfoEnabled and only then logs label + ":[" + payload.toJSONString() + "]". The labels passed in stay "requestData" and "responseStr", so the text is exactly what both methods write today. For the reply, the helper calls toJSONString explicitly where the old code relied on toString. Since fastjson's JSONObject.toString returns toJSONString, the logged text does not change.

An example makes this concrete. Take the call made on the balance query path, a BalanceBuilder for the merchant with a request id starting "MB" and currency "CNY". With info disabled, the present lines serialize the encrypted request form and concatenate it into a String. After the reply is decrypted they do the same again for responseData, and slf4j discards both strings. Under the new lines, the helper sees isInfoEnabled return false and returns at once, so no serialization happens on either side. With info enabled, the present lines write "requestData:[" followed by the request JSON and "]", and later "responseStr:[" followed by the decrypted JSON and "]". The new lines write the same two lines in the same order, at the same points in the flow.

Where the calls sit must not change. The request line still follows the build step and comes before the post. The reply line still follows the decrypt step and comes before the hmac verification. This matters when reading logs from a failed verification: the decrypted reply is already on record before HmacVerifyException or ResponseException is thrown. The helper returns nothing and throws nothing of its own. The try and catch in each method, which logs "request order exception" and rethrows as UnknownException, covers the calls just as it covers the old statements.

Some parts stay out of scope. The error-level log in the catch runs only on failure and passes the exception as its own argument, so it is not on the hot path. verifyHmacOrder and bothVerifyHmacOrder, the two post methods and the decrypt wrappers all stay as they are. The existing comments about the order of the status check, the hmac check and decryption remain true, because that order does not change. No public signature changes, so the tests that call balanceQuery, bothBalanceQuery and the two verifiers compile and behave as before.

One edge case is a null payload. Today, requestData.toJSONString() would throw a NullPointerException on a null request. With info on, the helper throws the same thing from the same call. With info off, the helper no longer reaches that call. For the request this changes nothing in practice, because the next statement hands requestData to post2 or post3 anyway. The reply cannot be null at that point, because decryptWrap and bothDecryptWrap run first and their result is used straight after by the verifier.

A test should pin down two things. First, with the logger at info, both pipelines still produce the "requestData:[...]" and "responseStr:[...]" lines with the same JSON as before, for both the single and the both variant. Second, with info turned off, the query still completes and the listener receives the decrypted reply. Checking that toJSONString is not called would need a spy around the JSONObject, which the existing tests do not set up. A test on the log text is the more useful guard.

@@ -33,7 +33,8 @@
     public void balanceQuery(BalanceBuilder builder, ResultListener resultListener) {
         try {
             JSONObject requestData = builder.encryptBuild();
-            LOGGER.info("requestData:[" + requestData.toJSONString() + "]");
+            // The request is serialized for the log only when info logging is enabled.
+            logPayload("requestData", requestData);
             String responseStr = HttpClientUtils.post2(ConfigurationUtils.getMemberBalanceQueryUrl(), requestData);
             // The raw reply is parsed with fastjson before decryption so that its outer status can
             // be read.
@@ -45,7 +46,7 @@
                 throw new ResponseException(responseData);
             }
             responseData = CipherWrapper.decryptWrap(responseData);
-            LOGGER.info("responseStr:[" + responseData + "]");
+            logPayload("responseStr", responseData);
             // Verification runs on the decrypted reply before the status check and before the
             // listener is called.
             verifyHmacOrder(responseData);
@@ -62,7 +63,7 @@
     public void bothBalanceQuery(BalanceBuilder builder, ResultListener resultListener) {
         try {
             JSONObject requestData = builder.bothEncryptBuild();
-            LOGGER.info("requestData:[" + requestData.toJSONString() + "]");
+            logPayload("requestData", requestData);
             // post3 carries the form produced by bothEncryptBuild, just as post2 carries the form
             // produced by encryptBuild in balanceQuery.
             String responseStr = HttpClientUtils.post3(ConfigurationUtils.getMemberBalanceQueryUrl(), requestData);
@@ -73,7 +74,7 @@
                 throw new ResponseException(responseData);
             }
             responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.info("responseStr:[" + responseData + "]");
+            logPayload("responseStr", responseData);
             // This uses the both-variant verifier to match the SHA hmac that bothEncryptBuild puts
             // on the request.
             bothVerifyHmacOrder(responseData);
@@ -87,5 +88,14 @@
         }
     }
 
+    /**
+     * Writes "label:[json]" at info level. The payload is serialized only when info logging is
+     * enabled, so a query with info disabled skips the JSON conversion entirely.
+     */
+    private static void logPayload(String label, JSONObject payload) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(label + ":[" + payload.toJSONString() + "]");
+        }
+    }
 
 }
